The connectivity checks rest on the old per-network info from ConnectivityManager, while the VPN check already reads the active network's capabilities. Because of this, the answers can disagree when a VPN is running. The Wi-Fi check looks only at the legacy type of the active network, so a VPN over Wi-Fi can read as "not on Wi-Fi". Wi-Fi-only video behaviour then switches off for anyone using a VPN. The connection and Wi-Fi answers should come from the same capability data as the VPN answer. The reported network type name should stay exactly as it is today.

Today every answer except the VPN one starts from activeInfo, which returns the NetworkInfo for the active network, or null when the ConnectivityManager is missing. isNetworkAvailable answers true when that info exists and isConnected(). isWifiConnected additionally requires getType() to equal TYPE_WIFI. isVpnUsed takes a different route: it asks for the active Network, looks up its NetworkCapabilities and tests for TRANSPORT_VPN. The class therefore mixes two views of the same network. One is a single legacy type per network. The other is a set of transports that can hold more than one entry.

That mix is the weakness. When a VPN is up, the active network is the VPN network itself. Its legacy info probably reports the VPN type rather than the link underneath. The capabilities of the same network, on current Android versions, carry the VPN transport together with the transport of the underlying link. So on a phone with a VPN over Wi-Fi, isVpnUsed answers true, but isWifiConnected probably answers false, because the type is not TYPE_WIFI. Both video managers gate their Wi-Fi-only behaviour on isWifi, so a VPN user on Wi-Fi is treated as if on mobile data. A VPN over mobile data should still answer false, and with capabilities it does, since only the cellular transport sits beside the VPN one.

I want the connection, Wi-Fi and VPN checks to read one shared source: the capabilities of the active network. I am adding a private helper next to activeInfo. It resolves the ConnectivityManager, takes getActiveNetwork() and returns its NetworkCapabilities, or null when the manager, the network or the capabilities are missing. This needs an import of android.net.Network. isVpnUsed then becomes a single transport test on that result. That also drops its second getActiveNetwork() call, which today could in principle return a different network from the first one. isWifiConnected becomes a TRANSPORT_WIFI test on the same result. isNetworkAvailable becomes a non-null check plus NET_CAPABILITY_INTERNET.

The internet capability needs a note, because it is the one place where the availability answer can really differ. A network that the platform marks as local only, without that capability, would count as connected today, yet requests to the app's servers cannot succeed over it. Treating it as unavailable matches what the callers do with the answer. They decide whether to send a request, charge a gift or talk to the IM layer. I deliberately stop short of NET_CAPABILITY_VALIDATED. Validation can lag behind a fresh connection, and it fails on networks where the platform's probe is blocked. That would make the app report "offline" on connections that work.

The "still connecting" case keeps its meaning. The platform only makes a network the default once it is connected, so an active network with capabilities is a connected one. The comment in isNetworkAvailable has to say this in terms of capabilities rather than isConnected(). The comment in isWifiConnected keeps its note that inactive Wi-Fi answers false, and gains a sentence about VPNs over Wi-Fi and over mobile data. The file header currently says activeInfo underlies every check but the VPN one. That stops being true, so it has to change.

getNetworkType stays on activeInfo on purpose. Its lower-cased type name goes into the net_type field of request objects, so a server may well depend on the exact strings. Mapping transports to names could report "wifi" where today "vpn" probably appears, which changes what the server receives. The header will say that the type name is the one thing still read from the legacy info, and why. Its own doc comment, listing "wifi", "mobile", another lower-case type name or "none", remains accurate.

An alternative the code itself suggests is to keep NetworkInfo and add a VPN special case to isWifiConnected: when the type is TYPE_VPN, look at something else. NetworkInfo has no notion of an underlying network, though, so that "something else" would be capabilities anyway, in a second code path. Reading capabilities directly gives one path, and it agrees with isVpnUsed by construction.

Two examples show the difference. A phone on plain Wi-Fi without a VPN gives true from isWifiConnected, true from isNetworkAvailable and false from isVpnUsed, both today and afterwards. A phone with a VPN over Wi-Fi probably gives false from isWifiConnected today, because the legacy type is the VPN's. Afterwards it gives true, because the VPN network's transports include Wi-Fi. isVpnUsed gives true in both versions. A phone with no network gives false everywhere in both versions, and getNetworkType gives "none".

All public names and holders stay as they are: INSTANCE, Companion, companion and instance, and every alias method. Most of the Java callers reach these static methods through the holder fields, while FemaleInviteActivity and the Kotlin callers call them directly, and both forms keep compiling. The aliases delegate as before, so isWifi, isConnected, isOnline, isNetworkConnected, checkNetworkConnection and isUsingVpn pick up the new behaviour with no change of their own. The helper reads getActiveNetwork, which isVpnUsed already calls, so the minimum platform level does not rise.

A test with a mocked ConnectivityManager should pin these cases down. A VPN network carrying both TRANSPORT_VPN and TRANSPORT_WIFI should give true from isWifiConnected and from isVpnUsed. A VPN with TRANSPORT_CELLULAR should give false from isWifiConnected. A default network without NET_CAPABILITY_INTERNET should give false from isNetworkAvailable. A null active network, null capabilities or a null manager should give false from all three checks. The test should also confirm that getNetworkType still returns the lower-cased legacy type name, or "none" when the info is missing or disconnected.

@@ -1,13 +1,16 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager: is the device connected, is
- * it on Wi-Fi, is a VPN in use, and what is the active network's type. activeInfo underlies every
- * check but the VPN one, which reads the active network's capabilities instead. The other methods
+ * it on Wi-Fi, is a VPN in use, and what is the active network's type. The connection, Wi-Fi and
+ * VPN checks all read the capabilities of the active network, so they agree with each other while
+ * a VPN is running. Only the type name still comes from activeInfo, because its names are reported
+ * as they are and must keep their present values. The other methods
  * are aliases that delegate to these. The four static fields all refer to the one INSTANCE.
  */
 package net.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -30,11 +33,23 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager or no active network leaves nothing to describe, so every
+        // check built on this then answers false.
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // An active network that is not yet connected, for example one still connecting, counts as
-        // unavailable.
-        return info != null && info.isConnected();
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        // Only a connected network becomes the active one, so a network still connecting counts as
+        // unavailable. A network meant only for local traffic, without the internet capability,
+        // counts as unavailable too.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -54,10 +69,11 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkCapabilities capabilities = activeCapabilities(context);
         // Only the active network is checked, so Wi-Fi that is present but not active answers
-        // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // false. A VPN running over Wi-Fi carries the Wi-Fi transport next to its own and answers
+        // true, while a VPN over mobile data answers false.
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static boolean isWifi(Context context) {
@@ -65,12 +81,8 @@
     }
 
     public static boolean isVpnUsed(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = activeCapabilities(context);
         // With no active network there is nothing to route through a VPN, so the answer is false.
-        if (manager == null || manager.getActiveNetwork() == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
